The reminder journey test covers a picked time only for the day of the treatment. The day before is stored only at its default 12:00, and no reminder is ever switched off again. Cover a plan whose day-before reminder gets its own picked time while the same-day reminder is switched off before leaving, so that mixing up the two rows or ignoring the switch is caught.

The present journey picks 08:30 for the same-day row, cancels the picker of the day-before row, and then turns the day-before reminder on through the toggle at index 1. So the time picker is confirmed for one row only, and the one switch that is touched goes from off to on. A screen that wrote a confirmed day-before time to the wrong row, or that kept a reminder after its switch was turned off, would still pass these steps.

I want a second journey rather than more steps in the existing one. The existing test ends with both reminders stored, and its cancelled picker matters because it shows that the default 12:00 survives. Adding a switch-off there would blur that expectation. The new journey picks 08:30 for the day and 09:15 for the day before, clicks the toggle at index 0, and leaves. The expected result is a list with the single entry TreatmentPlanNotification(1, LocalTime.of(9, 15)). Because the two times differ, an exchange of the rows shows up as a wrong time, and a switch that has no effect shows up as an extra entry for day 0.

Picking a time now happens three times across the two tests, so I put it into a helper, pickTime, which takes the shown text and a LocalTime. For LocalTime.of(8, 30), toString gives "08:30", which is exactly the text the present test awaits, so the existing journey keeps that check. The helper also waits until no dialog is left. That matters for two picks in a row: shownTimePicker returns the first picker it finds in any dialog, so if the first dialog were still closing, the second pick could set 09:15 on the old picker. The wait is also needed before a toggle is clicked, for the reason the existing comment gives about the row carrying the closed picker. The wait uses the same 10_000 limit as the one after the cancelled picker.

Both picks start by tapping "12:00". On the first pick both rows still show that text, and the tap has to reach the same-day row, as the existing journey already relies on. Once that row shows 08:30, "12:00" belongs to the day-before row alone, so the order of the picks is important. I choose 09:15 over an evening time because its text reads the same on a 12-hour and a 24-hour clock, and the test should not depend on that format.

Two things rest on inference. Confirming a time probably turns the day-before reminder on as well, since the existing test stores the same-day reminder without touching its switch. Index 0 is probably the same-day switch, since index 1 is the day-before one. If either is wrong, the equality assertion or the wait for a non-empty list fails visibly, so a wrong guess cannot pass silently. The first run still has to confirm both.

@@ -33,6 +33,34 @@
     private fun shownTimePicker(): TimePicker? =
         app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().firstNotNullOfOrNull { (it.root as? ViewRootForTest)?.view?.rootView?.timePicker() }
 
+    /** Picks [time] in the dialog that the [shown] time opens, and waits until its row shows it and the dialog has gone. */
+    private fun pickTime(shown: String, time: LocalTime) {
+        app.tapText(shown)
+        app.waitFor { shownTimePicker() }.apply { hour = time.hour; minute = time.minute }
+        app.tapText(app.string(R.string.action_finish))
+        app.awaitText(time.toString())
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `a same-day reminder switched off again leaves only the day before, at its own picked time`() {
+        app.signedInUser()
+        app.createPlan(BodyPart.FINGERS)
+        app.launchHome()
+        app.click(R.string.test_tag_button_bottom_navigation_settings)
+        app.tapText(app.string(R.string.home_profile_notifications))
+        app.tapText(app.string(R.string.treatment_area_fingers), substring = true)
+
+        pickTime("12:00", LocalTime.of(8, 30)) // on the day
+        pickTime("12:00", LocalTime.of(9, 15)) // the day before, by now the only row at 12:00
+        app.compose.onAllNodes(isToggleable())[0].performClick() // on the day, off again
+        app.click(R.string.test_tag_button_back)
+
+        app.awaitTag(R.string.test_tag_button_bottom_navigation_settings)
+        val stored = app.waitFor { app.plans().single().treatmentPlan.reminderSettings?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(TreatmentPlanNotification(1, LocalTime.of(9, 15))), stored)
+    }
+
     @Test
     fun `a picked same-day time and the day-before switch are stored on the plan, a cancelled picker changes nothing`() {
         app.signedInUser()
@@ -42,10 +70,7 @@
         app.tapText(app.string(R.string.home_profile_notifications))
         app.tapText(app.string(R.string.treatment_area_fingers), substring = true)
 
-        app.tapText("12:00") // on the day
-        app.waitFor { shownTimePicker() }.apply { hour = 8; minute = 30 }
-        app.tapText(app.string(R.string.action_finish))
-        app.awaitText("08:30")
+        pickTime("12:00", LocalTime.of(8, 30)) // on the day
         app.tapText("12:00") // the day before: its picker cancelled
         app.tapText(app.string(R.string.action_cancel))
         // The switch is toggled once the cancelled picker has gone, so that its row carries the closed picker.
